FONT_NONE reports its missing font resource as 0, so every reader of fontRes must remember to check for that value before loading a font. Give callers a way to read a font's resource that makes its absence explicit, leaving fontRes itself unchanged.

FONT_NONE has no font resource and passes 0 for fontRes. The only thing protecting a caller is the comment saying that 0 must be treated as no font. Since fontRes is a plain Int, the compiler accepts code that hands it straight to a font loader, and 0 is never a valid resource id, so that code goes wrong only when this one constant is selected.

I want the absence to show in the type, so I add a nullable property, fontResOrNull, which is derived from fontRes. Making fontRes itself nullable would be more direct, but it would change the type for anything that already reads it, and the 0 convention is documented, so existing code probably relies on it. A Boolean flag would be compatible too, yet a caller could still forget to consult it, whereas a nullable Int has to be unwrapped before it goes where an Int is required. A computed getter suits this, because it keeps fontRes as the single source and leaves the constructor's positional arguments alone.

Take two inputs. FONT_NONE.fontRes is 0 today and stays 0, while FONT_NONE.fontResOrNull gives null. FONT_HONYA.fontRes is R.font.font_honya, and fontResOrNull gives that same id. The check compares against 0 and not against the FONT_NONE constant, so any later font declared without a resource gets null as well. I put the FontRes annotation on the getter so that lint can still treat the non-null value as a font id.

The comment on FONT_NONE needs to change too: its warning about 0 now concerns only code that reads fontRes directly, and it should point to the safer property. A test should pin down that FONT_NONE yields null with fontRes still 0, and that for each constant whose fontRes is not 0 the two properties agree. Existing callers need no change and can move over one at a time.

@@ -52,8 +52,8 @@
 ) {
     /**
      * Uses the base TextAppearance styles and passes 0 for fontRes, because it has no font
-     * resource. Code reading fontRes must treat 0 as no font, since 0 is never a valid resource
-     * id.
+     * resource. Code reading fontRes directly must treat 0 as no font, since 0 is never a valid
+     * resource id. Reading fontResOrNull gives null here instead, so there is no 0 to check for.
      */
     FONT_NONE(
         0,
@@ -165,6 +165,18 @@
     );
 
     /**
+     * The font resource, or null when this constant has none and fontRes is 0. Prefer this over
+     * fontRes when loading a font, because the compiler then makes the caller handle the missing
+     * case.
+     *
+     * The value is derived from fontRes on each read, so a constant declared with 0 needs nothing
+     * further to be reported as having no font.
+     */
+    @get:FontRes
+    val fontResOrNull: Int?
+        get() = if (fontRes != 0) fontRes else null
+
+    /**
      * Declares nothing itself. It lets extension functions be declared on FontFamily.Companion and
      * called as FontFamily.name().
      */
